The main screen always opens on the first tab, even when the user spent the last visit on Holidays or Prayer Time. They have to scroll the tab strip back every launch. A second problem: switching the language from the menu rebuilds the screen, and that rebuild requests a new full-screen ad, which is shown as soon as it loads. Changing a label setting should not interrupt the user with another ad.

Wanted: a fresh launch opens on the tab that was showing when the screen was last left. The full-screen ad belongs to a fresh start only and must not appear on the language-switch rebuild. Existing saved settings keep their stored format.

Today `onCreate` builds the adapter with seven fragments, joins the `TabLayout` to the `ViewPager`, sets the title and then calls `loadInterstitialAd`. Nothing selects a tab, so a fresh launch always starts at position 0, All Calendars. Nothing records which tab was showing when the user left. The only tab-related state is `viewPager.getCurrentItem()`, which is read in `onRequestPermissionsResult` and lost when the activity goes away.

`loadInterstitialAd` has the same blind spot about how the activity was created. It calls `settings.initAds()`, builds an `InterstitialAd`, requests an ad and attaches an `InterstitialAdListener`. The method's comment says that listener shows the ad once it has loaded. `onCreate` calls it unconditionally.

The language item in `onOptionsItemSelected` writes the new value under LANGUAGE and calls `recreate()`. That runs `onCreate` again with a non-null `savedInstanceState`, so every language switch requests and then shows another full-screen ad. The comment on that case describes `recreate` only as reloading titles and tabs. The ad is a side effect nobody asked for.

The `Bundle` that `onCreate` already receives is the natural signal for both problems. A null `savedInstanceState` means a fresh start; anything else is a rebuild of a screen the user was already on. I want the ad and the choice of the opening tab to depend on that.

For the ad, I move `settings.initAds()` out of `loadInterstitialAd` into `onCreate` and run it on every creation. Fragments may depend on the ads being initialised, and I don't want a rebuild to skip that. Only the request itself is guarded by `savedInstanceState == null`. The `loadInterstitialAd` doc comment currently says it calls `initAds` first, so it has to say instead that `onCreate` has already done so.

For the tab, there are two separate situations.

- On a rebuild, the `ViewPager` has an id and its adapter is set during `onCreate`. It probably restores its own position from the instance state, so I leave that path alone rather than fight it.
- On a fresh start there is no such state. The position has to come from somewhere that survives the process ending, which means shared preferences.

I considered writing the position through `settings.putPreference`, as the DATE and LANGUAGE values are. That has two drawbacks. `putPreference` takes a string, so reading it back would need a lookup on `AppHelper` that I would have to check exists. It would also mix a purely screen-local value into the app's general settings file. Saved settings keep their format either way, but keeping them completely untouched is safer.

So I use the activity's own `getSharedPreferences` with a dedicated file name and an integer key, both as private constants. That needs the `SharedPreferences` import and nothing from elsewhere.

When to write the position: listening to every page change with a `ViewPager` listener would write on each swipe and would need an anonymous or extra listener class. That does not match how this file hands callbacks to named listener classes. `onPause` runs in every way the screen is left:

- the Exit button of the dialog, which finishes the activity;
- the home button;
- the language switch's `recreate`;
- the process being killed later, since `onPause` has already run by then.

One write there with `apply()` is enough, and it stays off the main thread's critical path.

Reading needs a bound check. The stored number is only meaningful while it names a tab. If a future version drops or reorders tabs, a stale 6 could point past the end. The reader compares the stored value against `viewPager.getAdapter().getCount()` and falls back to 0 for anything negative or not below the count. Selection uses `setCurrentItem(position, false)` so the pager jumps straight there instead of animating through the tabs in between on launch. Because this runs after `setupWithViewPager`, the `TabLayout` follows the pager's selection.

Example: the user is on Holidays (position 4) and presses back, then Exit.

- Today, `onPause` does nothing. The next launch builds the pager and stays at 0.
- With the new lines, `onPause` writes 4. On the next launch `readLastTab` reads 4, sees a count of 7, and 4 is below 7, so the pager opens on Holidays with the ad requested as before.
- If the stored value were 9, it is not below 7, so the screen opens on All Calendars exactly as it does today.

Second example: the user on Prayer Time taps the language item.

- Today, `onCreate` runs again, `loadInterstitialAd` requests an ad and the listener shows it once loaded.
- With the new lines, `onPause` stores 5, and `onCreate` sees a non-null bundle. It calls `initAds`, skips the ad request and does not touch the tab, leaving position 5 to the pager's own restore.
- The titles still switch language, because the `tabTitles` choice and `setupViewPager` are unchanged.

Permission forwarding in `onRequestPermissionsResult` still reads `viewPager.getCurrentItem()`. After a fresh start on a remembered tab, it sees that tab just as if the user had swiped there. No new state goes into that decision.

The menu's `locationFinder` handling is untouched. A restored Prayer Time tab will probably behave as it does when the user selects it by hand, since nothing here calls into the fragment.

Callers keep working. The tests create the activity fresh and then drive the back dialog, the menu and permission results. On a fresh activity the dedicated preference file is empty, so the read gives 0 and the tests start on the first tab exactly as today. `onBackPressed`, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` keep their behaviour; only the comment on the language case grows to say the tab is kept and no ad is requested. The class header mentions an ad "requested at start", which is no longer exact, so it should name both the remembered tab and the fresh-start-only ad.

A test should pin down four things:

- A fresh activity whose preference file already holds, say, 4 opens with `getCurrentItem()` equal to 4.
- A stored value of 7 or -1 opens at 0.
- Pausing the activity on a given tab writes that position under the key.
- After `recreate()` no second interstitial is requested. This is harder to observe directly, but at least `initAds` still being reached can be checked if `AppHelper` can be shadowed.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: seven tab fragments in a ViewPager joined to a TabLayout, with titles in
- * English or Bengali by the saved language, and a full-screen ad requested at start. The options
+ * English or Bengali by the saved language, opening on the tab that was shown when the screen was
+ * last left, and a full-screen ad requested on a fresh start only, not on a rebuild. The options
  * menu rates, shares, reports, switches the language and refreshes the location, keeping that
  * LocationFetcher in locationFinder. Back opens a confirm dialog handled by ExitDialogListener and
  * RateUsDialogListener. Location permission answers arrive here and go either to the shown tab or
@@ -9,6 +10,7 @@
 package com.sybeto.calendars;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
     String[] tabTitles;
     LocationFetcher locationFinder;
 
+    // This screen keeps its own small preference file, apart from the app settings, holding the
+    // position of the tab that was shown when the screen was last left.
+    private static final String SCREEN_PREFERENCES = "main_screen";
+    private static final String KEY_LAST_TAB = "LAST_TAB";
+
     /**
      * Tab positions 0 to 6 take their titles from the same indexes of tabTitles, which holds seven
      * entries in both languages, so tabTitles must be set before this runs and both arrays must
@@ -58,12 +65,10 @@
     }
 
     /**
-     * initAds is called on settings first, so settings must already exist; the listener then shows
-     * the ad once it has loaded.
+     * Requests the full-screen ad. onCreate calls initAds on settings just before, so the ads are
+     * ready here; the listener then shows the ad once it has loaded.
      */
     private void loadInterstitialAd() {
-
-        settings.initAds();
 
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -106,17 +111,57 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSmoothScrollingEnabled(true);
 
+        // A fresh start opens on the tab the user left last time. When the activity is rebuilt,
+        // for instance by the language item, the ViewPager restores its own position instead.
+        if (savedInstanceState == null) viewPager.setCurrentItem(readLastTab(), false);
+
         // The title is passed as HTML so that the font tag colours it white.
         setTitle(Html.fromHtml("<font color='#ffffff'>"
                 + (settings.isEnglish() ? EnglishStrings.calendarsTitle : BengaliStrings.calendarsTitle)
                 + "</font>"));
 
-        loadInterstitialAd();
+        // The ads are initialised on every creation, but the full-screen ad is requested only on
+        // a fresh start, so a rebuild such as the language switch does not show it again.
+        settings.initAds();
+        if (savedInstanceState == null) loadInterstitialAd();
 
         // Stores today's date under the DATE key as a two-digit day, a two-digit month and a
         // four-digit year, joined by hyphens.
         settings.putPreference("DATE", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, the exit dialog and the language
+     * switch included, so the tab shown at that moment is written for the next launch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentTab();
+    }
+
+    /**
+     * Reads the position of the tab that was shown when the screen was last left. A position that
+     * no longer names a tab, for instance after the number of tabs changed, falls back to the
+     * first tab.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(SCREEN_PREFERENCES, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_TAB, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) return 0;
+        return position;
+    }
+
+    /**
+     * Writes the position of the tab now shown, so that the next launch opens on it.
+     */
+    private void saveCurrentTab() {
+        if (viewPager == null) return;
+        getSharedPreferences(SCREEN_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     /**
@@ -164,7 +209,8 @@
                 settings.sendReport();
                 return true;
             // Flips the saved language between bn and en; recreate rebuilds the activity so that
-            // onCreate reloads the titles and tabs in the new language.
+            // onCreate reloads the titles and tabs in the new language. The rebuild keeps the
+            // shown tab and requests no new full-screen ad.
             case R.id.language:
                 if (settings.isEnglish()) {
                     settings.putPreference("LANGUAGE", "bn");
